A download that loses its connection part way through is thrown away. Any network hiccup while a long track is being fetched ends the row with status 495, deletes the partial file, and leaves the user to start over from zero. Flaky mobile connections make this common.

The service should try again a few times, waiting a little longer before each retry. Where the server supports it, a retry should resume after the bytes already saved instead of fetching them again. Removing a row must still stop its download at once and discard the partial file.

Today download() makes a single attempt. It opens the connection and checks for 200. It writes the body into the hint-named file, calling step after every buffer so the row and notification follow the progress. Any IOException from the connection or the stream lands in one catch. That catch sets status 495 and deletes the file once total_bytes is in v. A removed row shares this path, because it is reported by throwing a plain IOException with the message "removed: " plus the row. So a reset socket or a read timeout is handled exactly like the user cancelling. The half-written file goes, and the row is finished as failed.

Say a track is 10,000,000 bytes and the connection drops after 6,000,000 have been written. Today the read throws, the catch sets 495 and sees total_bytes, so the file is deleted. The final step writes status 495 and lastmod, and DownloadReceiver is told to move the finished rows. The six megabytes are lost. The worker only picks up rows with status=190 AND control=0, so this row is not retried at all.

The fix belongs inside download(). Retrying there keeps the current contract: one row at a time under the class lock, and one final status per row. Re-queueing the row by putting its status back to 190 and letting the outer loop find it again looks tempting. But it would spin with no pause while the network is down, and nothing would bound the number of attempts. It would also change what other components see in the list. A bounded loop in download() needs none of that.

I split the body into a helper that makes one attempt and returns an HTTP status or throws. Around it sits a loop of at most MAX_ATTEMPTS, five. The pause before a retry starts at RETRY_DELAY, 2000 ms, and doubles each time. That gives waits of 2, 4, 8 and 16 seconds, so a row that keeps failing gives up after about half a minute of sleeping.

The loop has to tell cancellation apart from failure. I add a private RemovedException that extends IOException and keeps the old "removed: " message. The helper throws it when step reports the row gone. The catch retries only when the exception is not a RemovedException, attempts remain, the pause was not interrupted, and a step on the row still succeeds. That last check means a row removed during the sleep is noticed before another connection is opened. If any condition fails, the loop breaks with 495. The existing final step then finds the row gone and cancels its notification, exactly as today.

A server status other than 200 is not retried. The helper returns it mapped the same way as now: the code itself when DownloadList.isStatusError says so, otherwise 494. Those are answers from the server, not transport failures, and retrying a 404 would only delay the result.

Resuming is the other half. On a retry, the helper reads how far the previous attempt got from the file's length, not from current_bytes. Reading the file is more reliable: a write that failed part way could leave the file longer than the counter. It trusts the file only when total_bytes is already in v, which means an earlier attempt of this download got a 200 and started writing. On the first attempt total_bytes is absent, so an older file with the same hint is never mistaken for progress. With a nonzero offset it sends a Range header of "bytes=offset-".

If the server answers 206, the helper opens the file in append mode and treats the attempt as a 200. total_bytes becomes the offset plus the content length, because a ranged reply reports only the remaining length. If the server ignores the range and answers 200, the offset is reset to zero and the file is overwritten from the start. In both cases current_bytes is written into v before the loop. Otherwise a restart from zero could leave v holding the old count until the first buffer arrives. An unknown length stays -1, as today, and the existing final fix-up still sets total_bytes to the bytes actually received.

In the example, the drop at 6,000,000 bytes now leads to a 2000 ms pause and a step that confirms the row still exists. Then comes a request with Range bytes=6000000-. A server that supports ranges replies 206 with a content length of 4,000,000. total_bytes stays 10,000,000, the remaining bytes are appended, and the row ends with 200 and its _data path. A server without range support replies 200 with 10,000,000 bytes. The file is rewritten from zero and the notification briefly goes back to the start, but the download still completes.

Cleanup moves out of the catch to after the loop. The partial file is deleted whenever the final status is not 200 and total_bytes was set. This covers every way an attempt can end badly: a removal, the last failed attempt, an interrupted pause, or a later attempt that gets a non-200 answer after an earlier one had written data. The old condition only covered the exception path. Before retries, that was the only path that could leave a partial file behind.

An interrupt during the pause restores the thread's interrupt flag and gives up, so the worker never swallows it. The sleep happens while the class lock is held. That is intended, since a second worker would only wait for the same rows anyway. The class comment gains a sentence about retries and resuming, and the comment above the removal check stays true.

A test should cover several cases. A stream that fails once and then succeeds with a 206 should leave one complete file and status 200. A server that answers 200 to the ranged request should leave a file that is not doubled. Failures on every attempt should give 495 with no file left behind. A row deleted during a download should still stop after the first failed step, make no further request, and have its notification cancelled.

@@ -24,8 +24,15 @@
  * Downloads the pending DownloadList rows whose control is 0, one at a time on a worker thread,
  * into the music folder as "hint.mp3", then has DownloadReceiver move the finished rows. A row
  * removed while it downloads stops it: its partial file is deleted and its notification cancelled.
+ * A download broken by a network failure is retried a few times after a growing pause, resuming
+ * after the bytes already written when the server honours a range request.
  */
 public class DownloadService extends Service {
+
+	/** Attempts made for one download before it fails with 495. */
+	private static final int MAX_ATTEMPTS = 5;
+	/** Pause in milliseconds before the first retry, doubled before each further one. */
+	private static final long RETRY_DELAY = 2000;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -64,38 +71,24 @@
 		step(row, v);
 		File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), hint + ".mp3");
 		int status;
-		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(uri).openConnection();
-			status = conn.getResponseCode();
-			if (status == 200) {
-				int total = conn.getContentLength(), done = 0, n;
-				v.put("total_bytes", total);
-				file.getParentFile().mkdirs();
-				byte[] buf = new byte[16384];
-				try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-					while ((n = in.read(buf)) > 0) {
-						out.write(buf, 0, n);
-						done += n;
-						v.put("current_bytes", done);
-						// A row removed from the list stops its download.
-						if (!step(row, v))
-							throw new IOException("removed: " + row);
-					}
+		long delay = RETRY_DELAY;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				status = transfer(row, uri, file, v);
+				break;
+			} catch (IOException e) {
+				status = 495;
+				// A network failure is retried after a growing pause, unless the row is gone.
+				if (!(e instanceof RemovedException) && attempt < MAX_ATTEMPTS && pause(delay) && step(row, v)) {
+					delay *= 2;
+					continue;
 				}
-				// An unknown length gets a last step with the total, so the notification completes.
-				if (done != total) {
-					v.put("total_bytes", done);
-					step(row, v);
-				}
-			} else if (!DownloadList.isStatusError(status)) {
-				status = 494;
+				break;
 			}
-		} catch (IOException e) {
-			status = 495;
-			// total_bytes is set once the file is being written: drop the partial file.
-			if (v.containsKey("total_bytes"))
-				file.delete();
 		}
+		// total_bytes is set once the file is being written: drop the partial file of a failure.
+		if (status != 200 && v.containsKey("total_bytes"))
+			file.delete();
 		v = new ContentValues();
 		v.put("status", status);
 		v.put("lastmod", System.currentTimeMillis());
@@ -115,4 +108,63 @@
 		new DownloadNotification(this).updateNotification();
 		return kept;
 	}
+
+	/**
+	 * Makes one attempt at the download, resuming after the bytes an earlier attempt left in the
+	 * file when the server honours the range. Returns the status for the row.
+	 */
+	private int transfer(Uri row, String uri, File file, ContentValues v) throws IOException {
+		// Only an earlier attempt of this download, which set total_bytes, leaves bytes to resume.
+		int done = v.containsKey("total_bytes") && file.exists() ? (int) file.length() : 0, n;
+		HttpURLConnection conn = (HttpURLConnection) new URL(uri).openConnection();
+		if (done > 0)
+			conn.setRequestProperty("Range", "bytes=" + done + "-");
+		int status = conn.getResponseCode();
+		boolean append = status == 206 && done > 0;
+		if (status != 200 && !append)
+			return DownloadList.isStatusError(status) ? status : 494;
+		// A server that ignores the range sends the whole file again: start it over.
+		if (!append)
+			done = 0;
+		int length = conn.getContentLength();
+		int total = length < 0 ? -1 : done + length;
+		v.put("total_bytes", total);
+		v.put("current_bytes", done);
+		file.getParentFile().mkdirs();
+		byte[] buf = new byte[16384];
+		try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file, append)) {
+			while ((n = in.read(buf)) > 0) {
+				out.write(buf, 0, n);
+				done += n;
+				v.put("current_bytes", done);
+				// A row removed from the list stops its download.
+				if (!step(row, v))
+					throw new RemovedException(row);
+			}
+		}
+		// An unknown length gets a last step with the total, so the notification completes.
+		if (done != total) {
+			v.put("total_bytes", done);
+			step(row, v);
+		}
+		return 200;
+	}
+
+	/** Waits before a retry; false when the worker is interrupted. */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/** Thrown when the row is removed from the list while its download runs; never retried. */
+	private static class RemovedException extends IOException {
+		RemovedException(Uri row) {
+			super("removed: " + row);
+		}
+	}
 }
